Silhouette groups are recoloured only partway. Only the group's direct children take the group's solid colour. Shapes inside nested groups keep their own colours, so a silhouette icon built from sub-groups renders in several colours.

There is a second problem. When the silhouette group has no solid fill, or its colour carries no rgb values, every child's colour is cleared and refilled with nothing, which wipes colours that were valid.

Wanted behaviour:
- Recolouring covers the whole group tree.
- A nested silhouette group with a solid colour of its own decides the colour of its own part of the tree.
- Children are left untouched when there is no usable group colour.

Today the silhouette handling sits near the end of getMergedShapeData, just before the picture's image URL is rewritten. When the merged object is a GROUPSHAPE whose getNvOProps().getNvODProps().getSilhouette() is true, it loops over the group's direct children from getShapesBuilderList. It hands each child, together with the group's built props, to mergeSilhoutteShapeObject. That method acts only when the child has a shape with props, a fill and a solid fill. It clears the child colour's rgb list and refills it with getFill().getSolid().getColor().getRgbList() of the group props. If the child's colour has tweaks, it applies them with ColorUtil first.

There are two weaknesses, and both come straight from these lines. The comment above the loop already admits the first: children of nested groups are not visited. A GROUPSHAPE child matches none of the checks in mergeSilhoutteShapeObject, because hasShape() is false for it, so it is silently skipped with its whole subtree. Icons are often built from nested groups, and for those the inner pieces keep whatever colour they had.

The second weakness is subtler. The group colour is read through protobuf getters, which return default messages when a field is absent. If the group has no fill, or a fill that is not solid, getRgbList() yields an empty list. The child has already had clearRgb() called on it, so it ends up with a solid colour and no rgb values at all. A missing group colour therefore destroys a child colour that was perfectly valid.

I want a single place that decides whether a group has a usable silhouette colour. A small private helper takes the group's Properties message and returns the rgb list of its solid fill. It returns null when there is no fill, no solid fill, or an empty rgb list. Both the top-level call and the nested groups use this helper, so the "no usable colour" rule is the same everywhere.

The walk itself becomes a recursive private method. It takes the group's ShapeObject builder, the colour in force and one shared ColorUtil. For each child of type GROUPSHAPE it recurses. The colour passed down is the inherited one, unless that nested group is itself a silhouette and the helper finds a usable colour of its own; in that case the nested group's colour wins for its subtree. Any other child goes to mergeSilhoutteShapeObject, but only when the colour in force is not null.

I deliberately keep walking when the colour is null rather than returning early. Take an outer silhouette group that has no solid fill but contains an inner silhouette group that does. The inner group's shapes should still be recoloured, while the outer level's own shapes stay as they are. An early return would lose that case.

I pass the group's ShapeObject builder rather than the GroupShape builder. That way I can reach the children through getGroupshapeBuilder().getShapesBuilderList(), exactly as the current code does, without naming another generated proto type. The builders returned by getShapesBuilderList are nested builders of the slide shape. Writing into them therefore lands in slideShape, as today.

mergeSilhoutteShapeObject keeps its name and its structure. It now receives the already resolved rgb list and the shared ColorUtil instead of the group props, so it no longer creates a ColorUtil per child. Its own filter is unchanged: only children with a shape, props, a fill and a solid fill are touched. Pictures, connectors and shapes without a solid fill keep their colours, as they do now. The order is also kept: clear, then take the group list, then apply the child's tweaks if any, then addAllRgb. The result is still a replacement, not an append.

I considered the more general route of going through shapeMergeUtil.getShapePropsBuilder for every child type. That would start recolouring the background fill of pictures inside silhouette groups, which is a behaviour change nobody asked for. Restricting the change to the walk and the colour guard keeps the existing per-child semantics intact.

One edge deserves care. The top-level colour is read from slideShape.getGroupshape().getProps() after mergeFill has run on mergedSlideProps, so it is probably already resolved against the theme. A nested silhouette group's props, by contrast, are read before getMergedShapeData has probably run on that nested group. If its fill is still only a scheme reference without rgb values, the helper returns null and the inherited outer colour is used instead. That is a sensible fallback rather than an empty colour. If the caller later runs getMergedShapeData on the nested group itself, its own silhouette pass repeats the recolouring. Since the rgb list is cleared and rebuilt from the same source each time, that repeat is harmless.

Here is an example. A silhouette group has solid rgb 255,0,0. Its direct child shape has solid rgb 0,0,255 without tweaks. A plain nested group holds a shape with solid rgb 0,255,0. Today the direct child becomes 255,0,0 and the nested shape stays 0,255,0. With the new walk, both become 255,0,0. If the nested group were itself a silhouette with solid 0,0,0, its shape would become 0,0,0 while the direct child still became 255,0,0.

A second example: the silhouette group has no fill at all, and the same direct child has rgb 0,0,255. Today the child's rgb list is cleared and refilled from an empty list, leaving no rgb. With the new lines the helper returns null, the child is not visited, and it keeps 0,0,255.

Non-silhouette top-level groups are not walked at all, exactly as before. The public signatures of getMergedShapeData and the rest are untouched, so the caller that wires shapeMergeUtil and showUtil and calls getMergedShapeData keeps working unchanged. The comment above the silhouette block currently says nested groups are not visited; that becomes false, so I rewrite it. I also rewrite the Javadoc of mergeSilhoutteShapeObject to say that it receives a resolved colour.

A test should pin down several things. A two-level silhouette tree must be recoloured entirely to the outer colour. A nested silhouette group with its own solid colour must override the outer colour for its subtree only. An outer group without a solid fill must leave its direct children's rgb unchanged while still recolouring an inner silhouette group's shapes. A child with tweaks must still get the tweaked group colour, and a picture child must remain untouched.

@@ -233,16 +233,15 @@
                 showUtil.updateImageUrl(fillBuilder.getPictBuilder().getValueBuilder(), slideWrapper.doc, slideWrapper.resourceId);
             }
         }
-        // For silhouette groups every direct child takes its solid colour from the group's own
-        // fill; children of nested groups are not visited here.
+        // For silhouette groups every shape with a solid fill, at any depth, takes its colour
+        // from the group's own solid fill. A nested silhouette group with a usable solid colour
+        // of its own takes over for its part of the tree. Without a usable group colour the
+        // shapes at that level keep their colours.
         if (type.equals(ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE)) {
-            List<ShapeObjectProtos.ShapeObject.Builder> shapeObjectList = slideShape.getGroupshapeBuilder().getShapesBuilderList();
-            PropertiesProtos.Properties slideGroupShapeData = slideShape.getGroupshape().getProps();
             boolean isSilhoutte = slideShape.getGroupshape().getNvOProps().getNvODProps().getSilhouette();
             if (isSilhoutte) {
-                for (ShapeObjectProtos.ShapeObject.Builder shapeObject : shapeObjectList) {
-                    mergeSilhoutteShapeObject(shapeObject, slideGroupShapeData);
-                }
+                List<Integer> silhouetteRgb = getSilhouetteRgb(slideShape.getGroupshape().getProps());
+                mergeSilhouetteGroup(slideShape, silhouetteRgb, new ColorUtil());
             }
         }
 
@@ -254,12 +253,54 @@
     }
 
     /**
+     * Returns the rgb list of the group's solid fill, or null when the group has no fill, no solid
+     * fill, or a colour without rgb values, so that children are never cleared to an empty colour.
+     */
+    private List<Integer> getSilhouetteRgb(PropertiesProtos.Properties groupProps) {
+        if (groupProps == null || !groupProps.hasFill()) {
+            return null;
+        }
+        FillProtos.Fill groupFill = groupProps.getFill();
+        if (!groupFill.hasSolid()) {
+            return null;
+        }
+        List<Integer> rgb = groupFill.getSolid().getColor().getRgbList();
+        if (rgb == null || rgb.isEmpty()) {
+            return null;
+        }
+        return rgb;
+    }
+
+    /**
+     * Walks the children of a group and recurses into nested groups. A nested group that is itself
+     * a silhouette and has a usable solid colour passes that colour to its own subtree; any other
+     * nested group passes on the colour it received. A null colour leaves the shapes at that level
+     * untouched, but the walk goes on so inner silhouette groups are still recoloured.
+     */
+    private void mergeSilhouetteGroup(ShapeObjectProtos.ShapeObject.Builder groupObject, List<Integer> silhouetteRgb, ColorUtil colorUtil) {
+        List<ShapeObjectProtos.ShapeObject.Builder> shapeObjectList = groupObject.getGroupshapeBuilder().getShapesBuilderList();
+        for (ShapeObjectProtos.ShapeObject.Builder shapeObject : shapeObjectList) {
+            if (shapeObject.getType().equals(ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE)) {
+                List<Integer> nestedRgb = silhouetteRgb;
+                if (shapeObject.getGroupshape().getNvOProps().getNvODProps().getSilhouette()) {
+                    List<Integer> ownRgb = getSilhouetteRgb(shapeObject.getGroupshape().getProps());
+                    if (ownRgb != null) {
+                        nestedRgb = ownRgb;
+                    }
+                }
+                mergeSilhouetteGroup(shapeObject, nestedRgb, colorUtil);
+            } else if (silhouetteRgb != null) {
+                mergeSilhoutteShapeObject(shapeObject, silhouetteRgb, colorUtil);
+            }
+        }
+    }
+
+    /**
      * Acts only on a child that is a shape whose props have a solid fill. Its rgb list is cleared
-     * and then refilled from the group's solid fill colour, passed through the child's tweaks when
+     * and then refilled from the resolved silhouette colour, passed through the child's tweaks when
      * it has any. Clearing first makes the result a replacement rather than an append.
      */
-    private void mergeSilhoutteShapeObject(ShapeObjectProtos.ShapeObject.Builder shapeObject, PropertiesProtos.Properties slideGroupShapeData) {
-        ColorUtil colorUtil = new ColorUtil();
+    private void mergeSilhoutteShapeObject(ShapeObjectProtos.ShapeObject.Builder shapeObject, List<Integer> silhouetteRgb, ColorUtil colorUtil) {
         if (shapeObject.hasShape()) {
             ShapeProtos.Shape.Builder shape = shapeObject.getShapeBuilder();
             if (shape.hasProps()) {
@@ -269,7 +310,7 @@
                     if (fill.hasSolid()) {
                         ColorProtos.Color.Builder color = fill.getSolidBuilder().getColorBuilder();
                         color.clearRgb();
-                        List<Integer> rgb = slideGroupShapeData.getFill().getSolid().getColor().getRgbList();
+                        List<Integer> rgb = silhouetteRgb;
                         if (color.hasTweaks()) {
                             rgb = colorUtil.applyTweaks(rgb, color.getTweaks());
                         }
